Attendees can attach a file when they register for a course. The upload is saved in the registration folder on the server, but nothing in the application gives the file back. Staff looking at a registration's detail page see only the stored file name and have no way to open the document.

We need a download action for a registration's attachment. The detail page should also be able to tell whether a file is actually available. If the record has no attachment, or the file is no longer on disk, the detail page should come back with a clear message instead of a broken or empty download.

Today the action has four entry points: detail, list, delete and insert. Only `inserta` touches the file system. It validates the form, calls `subeArchivo` with the literal folder "/contenidos-nfs/contenidos_seguridad/registrocapa/", writes the uploaded bytes there, and stores the client's file name in the bean through `strNamefile`. After that the file is write-only as far as this action is concerned. `detalleRegistros` exposes the name as the "archivo" request attribute, but nothing reads the file back, so a JSP cannot offer a working link to it.

The missing piece is a dispatch method that takes a registration id, looks up the record, finds its file in the upload folder and streams it to the browser. Because this class is a `MappingDispatchAction`, a new public method with the usual `ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse` signature is all the action side needs. The mapping that points a path at it lives in the Struts configuration, which probably still needs an entry with `parameter="descargaArchivo"`.

The first thing I have to settle is how the stored name maps to a file on disk. The comment in `inserta` already warns that the stored name and the saved file can differ. `strNamefile` returns `getFileName()` untouched, while `subeArchivo` writes to `new File(archivo.getFileName()).getName()`. The lookup therefore has to apply the same `new File(...).getName()` step to the stored value before resolving it against the folder. Suppose a browser sent "docs/temario.pdf". The row says "docs/temario.pdf", but the file is "temario.pdf" inside the upload folder, and the download must open that one. Both steps run on the same server with the same `File` semantics, so they agree on what the final name is.

The upload folder is currently an inline string inside `inserta`. With a second method needing the same path, I would rather hold it in one private static final field, `RUTA_ARCHIVOS`, and have `inserta` pass that field to `subeArchivo`. The upload and download sides then cannot drift apart. `subeArchivo` keeps its `strRuta` parameter, so its behaviour is unchanged and only the argument's source moves.

I put the resolution into a small private helper, `archivoGuardado`. It returns the `File` when the stored name reduces to a non-empty base name and that path is an existing regular file, and null otherwise. The null covers three cases that all mean "nothing to download". The column is null. The name is empty, which is what `getFileName()` probably gives when the form was submitted without a file, and in that case `subeArchivo` wrote nothing. Or the file is missing on disk. Checking `isFile()` rather than `exists()` also keeps a directory from being handed to a `FileInputStream`.

The same helper lets `detalleRegistros` publish a Boolean "archivoDisponible" attribute next to "archivo". The detail JSP can then show a download link only when the file is really there, instead of guessing from a non-empty name. This adds an attribute and changes none of the existing ones, so pages that read "capacitaciones", "archivo" and the rest get exactly what they get today.

`descargaArchivo` reads the same "idRegistro" parameter as `detalleRegistros` and parses it the same way. A missing or non-numeric id throws, and like the other methods the exception is printed and rethrown. Reusing the parameter name means a link built on the detail page can carry the id it already has. When `archivoGuardado` returns null, the method sets "msgArchivo" and delegates to `detalleRegistros`. That mirrors how `elimina` and `inserta` end by delegating to `lista`, and it lands the user back on the page they came from with the message available to the JSP.

On the success path the method writes the file itself and returns null. Returning null from a Struts action tells the request processor the response is complete, which is what I want once the bytes are sent. The content type comes from `getServlet().getServletContext().getMimeType(name)`, falling back to "application/octet-stream" when the container does not know the extension. `getServlet()` is inherited from the Struts `Action` base class, so no new dependency is involved. I set a Content-Disposition of attachment with the base name, so the browser saves the file under the name it was stored with, and I set the content length from `File.length()`.

The copying goes in a private `enviaArchivo` that reads through an 8192-byte buffer into the response's output stream and closes the input stream in a finally block. I considered reading everything into a byte array, mirroring how `subeArchivo` writes `getFileData()` in one call. But an upload folder can hold large files, and there is no reason to load them fully into memory just to pass them through. The output stream is not closed there, because the container owns it. It is only flushed.

For imports I need `FileInputStream` and `OutputStream` from `java.io`. Nothing outside the standard library, the servlet API and Struts is needed.

Two worked examples under the new code. Take a record whose archivo is "docs/temario.pdf" and where "temario.pdf" exists in the folder. Today the detail page shows "archivo" as "docs/temario.pdf" and there is no way to fetch it. With the change, the detail page also sees "archivoDisponible" as true. Requesting the download with that record's id sends the PDF with filename "temario.pdf", a type of "application/pdf" if the container maps the extension, and returns null. Now take a record whose archivo is "", from a registration without an upload. Today nothing differs for it. With the change, "archivoDisponible" is false, and a download request sets "msgArchivo" to "El registro no tiene un archivo disponible" and forwards to "capacitaciones" through `detalleRegistros`.

There are edge cases I am leaving alone deliberately. `subeArchivo` overwrites files that share a name, so two registrations that uploaded "cv.pdf" point to the same file, and the download returns whichever was written last. Fixing that would need a change to how names are stored, which is outside this task and would touch saved data. I am also not deleting files in `elimina`, for the same reason: a shared name would make deleting one record's file remove another's. The comment in `inserta` about the stored name differing from the saved file stays true, and I am extending it to say that the download strips the name the same way.

A test should pin down four things. A stored name with a directory part resolves to the base name under `RUTA_ARCHIVOS`. A null or empty stored name and a missing file all produce the "msgArchivo" message and the "capacitaciones" forward, not an exception. A present file is returned with its exact bytes, a Content-Disposition carrying the base name and a null forward. And `detalleRegistros` sets "archivoDisponible" consistently with those same cases while leaving its other attributes unchanged.

@@ -5,9 +5,11 @@
 import grc.recursos.beans.BeanRegistroCapa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
 import org.apache.struts.upload.FormFile;
 
 public class ActionRegistroCapa extends MappingDispatchAction {
+
+	// Folder where uploaded files are written and read back from.
+	private static final String RUTA_ARCHIVOS = "/contenidos-nfs/contenidos_seguridad/registrocapa/";
 	
 	public ActionForward detalleRegistros(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -47,6 +52,9 @@
 			request.setAttribute("provincia", detalle.getProvincia());
 			request.setAttribute("comentario", detalle.getComentario());
 			request.setAttribute("archivo", detalle.getArchivo());
+			// True only when the stored file can actually be downloaded.
+			request.setAttribute("archivoDisponible",
+					Boolean.valueOf(archivoGuardado(detalle.getArchivo()) != null));
 			request.setAttribute("email", detalle.getEmail());
 			request.setAttribute("celular", detalle.getCelular());
 			request.setAttribute("curso", detalle.getCurso());
@@ -56,6 +64,40 @@
 			throw e;
 		}
 		return mapping.findForward("capacitaciones");
+	}
+
+	public ActionForward descargaArchivo(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		RegistroCapaDAO dao = bd.getRegistroCapaDAO();
+		try {
+			// idRegistro must parse as an int, as in detalleRegistros.
+			String codigo = request.getParameter("idRegistro");
+			BeanRegistroCapa detalle = dao.detalleRegistro(Integer
+					.parseInt(codigo));
+			File archGuardado = archivoGuardado(detalle.getArchivo());
+			// Without a stored file the detail page is shown again with a message
+			// instead of an empty download.
+			if (archGuardado == null) {
+				request.setAttribute("msgArchivo", "El registro no tiene un archivo disponible");
+				return detalleRegistros(mapping, form, request, response);
+			}
+			String strNomFile = archGuardado.getName();
+			String strTipo = getServlet().getServletContext().getMimeType(strNomFile);
+			if (strTipo == null)
+				strTipo = "application/octet-stream";
+			response.setContentType(strTipo);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + strNomFile + "\"");
+			response.setContentLength((int) archGuardado.length());
+			enviaArchivo(archGuardado, response.getOutputStream());
+		} catch (Exception e) {
+			System.out.println(e);
+			throw e;
+		}
+		// The response has already been written, so there is nothing to forward to.
+		return null;
 	}
 
 	public ActionForward lista(ActionMapping mapping, ActionForm form,
@@ -105,7 +147,8 @@
 		String provincia = formRegistroCapa.getString("provincia");
 		String comentario = formRegistroCapa.getString("comentario");
 		// Keeps the file name exactly as the client sent it. subeArchivo strips any directory part
-		// before writing, so the stored name and the saved file can differ.
+		// before writing, so the stored name and the saved file can differ. archivoGuardado strips
+		// it the same way when the file is looked up for download.
 		String archivo = strNamefile("archivo", formRegistroCapa);
 		String email = formRegistroCapa.getString("email");
 		String celular = formRegistroCapa.getString("celular");
@@ -159,7 +202,7 @@
 			bean.setCurso(curso);					
 			// The file is written before the insert. If the write fails no row is added, but if
 			// insertar fails the file stays on disk.
-			subeArchivo("archivo","/contenidos-nfs/contenidos_seguridad/registrocapa/", formRegistroCapa);
+			subeArchivo("archivo", RUTA_ARCHIVOS, formRegistroCapa);
 			dao.insertar(bean);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -185,6 +228,35 @@
 				}
 	}
 	
+	// Resolves the stored file name to the file written by subeArchivo. Returns null when the
+	// record has no name or the file is not on disk.
+	private File archivoGuardado(String strArchivo) {
+		if (strArchivo == null)
+			return null;
+		String strNomFile = new File(strArchivo).getName();
+		if (strNomFile.equals(""))
+			return null;
+		File archGuardado = new File(RUTA_ARCHIVOS, strNomFile);
+		if (!archGuardado.isFile())
+			return null;
+		return archGuardado;
+	}
+
+	private void enviaArchivo(File archGuardado, OutputStream salida)
+			throws FileNotFoundException, IOException {
+		FileInputStream fileIn = new FileInputStream(archGuardado);
+		try {
+			byte[] buffer = new byte[8192];
+			int intLeidos;
+			while ((intLeidos = fileIn.read(buffer)) != -1) {
+				salida.write(buffer, 0, intLeidos);
+			}
+			salida.flush();
+		} finally {
+			fileIn.close();
+		}
+	}
+
 	private String strNamefile(String strNameArch, DynaActionForm frmForm) {
 		FormFile archivo = (FormFile) frmForm.get(strNameArch);
 		String strNomFile = archivo.getFileName();
